The widget runs out of things to show. Yearly anniversaries stop at the 10th and day milestones stop at 2000 days, so couples together for more than ten years see no anniversary. The birthday is only placed in the current year, so once it passes it vanishes until January. During those months the widget can show nothing, or only a far-off user event. The widget should always count down to the next birthday and the next yearly anniversary, however long the couple has been together. Existing entries, titles and pictures should stay as they are.

Today onUpdate builds a fixed set of entries in a TreeMap. Key 0 is the birthday, key 1 is the start date, and keys 2 to 22 are the 22-day and 100-to-2000-day milestones. Keys 23 to 32 are the 1st to 10th yearly anniversaries, each written out by hand. User items from the DayStore follow from key 33. The map is sorted by value, and the first entry dated today or later is shown. Any entry before today is skipped with continue.

Two entries can fall behind today for good. The ten anniversaries are the last built-in milestone dates, so once the 10주년 has passed, no built-in anniversary lies ahead. The birthday is placed with curYear + "MMdd", and the comment on the solar branch says so directly: once the birthday has passed, it is filtered out until the year changes. The lunar branch also forces the current year onto the converted month and day. So between a passed birthday and New Year, the widget may have no upcoming entry at all. The comment at the break admits that the title and picture then keep whatever the layout defines.

Take an example using the default prefs: start "20130717", sdate 1, birth "19860717", solar, no user items, and today 20240901. Every day milestone is long past, since 2000 days after 2013 lands in 2019. The 10주년 is 20230717, also past. The birthday entry is "20240717&연인 생일&연인의 39번째 생일…", which is past too. The loop skips everything and the widget shows nothing meaningful.

I want two changes. The yearly anniversaries should keep going until one reaches today, and a birthday that has passed should move to its next occurrence. Both fit the widget's one job, which is showing the nearest upcoming date. I will leave the 100-day milestones alone. Their titles are a fixed Korean set, and once a couple is past 2000 days the yearly anniversary covers the role.

For the anniversaries I will replace the ten hand-written blocks with one loop that keeps the same text. The loop runs while year <= 10 or the last anniversary is still below today. It always lists at least the same ten entries as before, with titles "N주년" and "우리 만난지 N년째 되는 날" exactly as now. Past ten years it adds one more each round until an anniversary reaches today. The loop ends because every round adds a whole year to the start date, and it stops once the date is at least today. If the start date lies in the future, it simply stops at ten. The Calendar is still reset from startDate each round, so the Feb 29 clamp comment stays true, and I keep it above the loop.

I also considered generating only the anniversaries that lie ahead of today. Past entries are skipped anyway, so that would be harmless. Still, keeping the first ten unconditionally makes the map for a young couple identical to today's.

The keys now depend on how many anniversaries were built, so user items can no longer start at a fixed 33. I will carry a running key counter from 23 upward through the anniversaries and on into the user items. I cannot call it key, because the display loop further down declares int key inside the method's scope, and Java rejects a nested redeclaration. I will name it nextKey. The keys only matter as TreeMap iteration order feeding a stable sort, which affects only identical values. The order of the first 33 keys is unchanged. The Javadoc on getWidgetItems, which promises key 33 upward, needs rewording.

For the birthday I add a step after the existing if/else instead of rewriting it. I need today as a yyyyMMdd number, so I compute todayDate once, right after the Calendar is created. It is taken from the fresh Calendar before cal is moved to the start date. I cannot call it today, because the display loop declares that name. The step reads the date field of key 0. If that date is below todayDate, it computes the next occurrence and overwrites key 0.

In the solar case the next occurrence is the same month and day with curYear + 1 as the literal year. In the lunar case I convert the lunar month and day in curYear. If that result is still before today, I convert it in curYear + 1. This covers the spill case the existing code handles. A late lunar-year birthday may already have been placed from curYear - 1's lunar date, early in this solar year. If that date is past, curYear's conversion lands early next year, and that is the right next occurrence.

The age keeps the current meaning, counting the birth year as the first. It is now computed for the year the birthday actually falls in, nextDate / 10000 minus the birth year plus one. So the 2024 example becomes 40 for 20250717. The description suffixes are copied unchanged from each branch. When the birthday is still ahead this year, key 0 is left exactly as it is now.

With the new lines, the 20240901 example goes like this. The anniversary loop lists 1주년 to 10주년, then 11주년 (20240717, still below today), then 12주년 (20250717), and stops there. The birthday becomes "20250717&연인 생일&연인의 40번째 생일. 잊으면 앙~돼요! ^^". Both fall on 20250717. Sorting compares the whole string, and '1' sorts before the Hangul in "연인", so 12주년 comes first. It contains 주년, so it gets the beach picture. daysBetween("20250717", "20240901") gives -319, shown as "D-319". A couple who started in the same year as today gets exactly the same anniversary entries as now.

Some edge cases. A Feb 29 solar birthday rolled into a non-leap year gives a value like 2025 followed by 0229. It is still an 8-digit number that sorts correctly. This is the same as the current-year behaviour in non-leap years, and daysBetween parses it the same way the existing entry would be parsed. If lunarToSolar or any parse throws, the existing catch skips the rest as before. The new step runs inside the same try block, so it adds no new failure mode.

Several comments become false and need mending. The solar branch's comment about filtering until the year changes now has to point to the roll-forward step. The Javadoc's key 33 and the user-item comment need updating. The comment at the break claiming that every event may be past no longer holds once the list is built, because the birthday and the last anniversary always land on or after today. The start-date comment about reparsing before each milestone stays true.

A test should set "start" more than ten years back and "birth" to a date earlier in the current year, send the REFRESH action through onReceive, and check the shown title. It should be the next N주년 or the next-year birthday, not the layout default. A second case with a recent start date should show the same entry as before. A lunar case should check that a passed lunar birthday moves to next year's converted date.

@@ -70,8 +70,8 @@
 	public static int updateInterval;	
 	
 	/**
-	 * Every stored item is returned; onUpdate appends each one to the event map from key 33
-	 * upward.
+	 * Every stored item is returned; onUpdate appends each one to the event map with keys that
+	 * continue after the last yearly anniversary.
 	 */
 	public static ArrayList<DateItem> getWidgetItems(Context c){
 		DayStore db = new DayStore(c);
@@ -119,6 +119,8 @@
         	 String name = prefs.getString("name", "연인");
         	 
         	 Calendar cal = Calendar.getInstance();
+        	 // Today as a yyyyMMdd number, used to move a passed birthday and the anniversaries forward.
+        	 int todayDate = Integer.parseInt(DateFormatter.formatObject("yyyyMMdd", cal.getTime()));
         	 // Taken before cal is moved to the start date, so it is the current year.
         	 String curYear = String.valueOf(cal.get(Calendar.YEAR));      	 
         	 cal.setTime(DateFormatter.parseDate(startDate));  
@@ -138,10 +140,34 @@
     			// birth year as the first: born 1986, shown in 2024 as 39.
     			timesMap.put(0, String.valueOf(Integer.parseInt(DateFormatter.formatString(curYear + "MMdd", lunarBirth))) + "&" + name + " 생일&" + name + "의 " + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(DateFormatter.formatString("yyyy", birth)) + 1)  + "번째 생일 (" + DateFormatter.formatString("음력 M월 d일", birth) + ")");    			
     		}else{
-    			// The birthday is only ever placed in the current year, so once it has passed it
-    			// is filtered out until the year changes.
+    			// The birthday is placed in the current year first; once it has passed, the check
+    			// below moves it to its next occurrence.
     			timesMap.put(0, String.valueOf(Integer.parseInt(DateFormatter.formatString(curYear + "MMdd", birth))) + "&" + name + " 생일&" + name + "의 " + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(DateFormatter.formatString("yyyy", birth)) + 1)  + "번째 생일. 잊으면 앙~돼요! ^^");
     		}        
+	         // A birthday that has already passed is replaced by its next occurrence, so it shows
+	         // ahead of time instead of vanishing until the year changes. The age is counted for the
+	         // year the birthday falls in.
+	         int birthDate = Integer.parseInt(timesMap.get(0).split("&")[0]);
+	         if(birthDate < todayDate){
+	        	 int nextDate;
+	        	 String suffix;
+	        	 if(isLunar){
+	        		 // This year's lunar date may already lie behind today or fall early next year;
+	        		 // if it is past, next year's lunar date is converted instead.
+	        		 String nextLunar = CalendarUtil.lunarToSolar(curYear, DateFormatter.formatString("MM", birth), DateFormatter.formatString("dd", birth));
+	        		 nextDate = Integer.parseInt(DateFormatter.formatString("yyyyMMdd", nextLunar));
+	        		 if(nextDate < todayDate){
+	        			 nextLunar = CalendarUtil.lunarToSolar(String.valueOf(Integer.parseInt(curYear) + 1), DateFormatter.formatString("MM", birth), DateFormatter.formatString("dd", birth));
+	        			 nextDate = Integer.parseInt(DateFormatter.formatString("yyyyMMdd", nextLunar));
+	        		 }
+	        		 suffix = "번째 생일 (" + DateFormatter.formatString("음력 M월 d일", birth) + ")";
+	        	 }else{
+	        		 nextDate = Integer.parseInt(DateFormatter.formatString((Integer.parseInt(curYear) + 1) + "MMdd", birth));
+	        		 suffix = "번째 생일. 잊으면 앙~돼요! ^^";
+	        	 }
+	        	 int age = nextDate / 10000 - Integer.parseInt(DateFormatter.formatString("yyyy", birth)) + 1;
+	        	 timesMap.put(0, nextDate + "&" + name + " 생일&" + name + "의 " + age + suffix);
+	         }
 	         // Key 1 is the start date itself, labelled with the sdate day number.
 	         timesMap.put(1, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&" + sdate + "일♥&우리가 사귀기 시작한 날");
 	        //22days
@@ -248,65 +274,28 @@
 	        cal.add(Calendar.DAY_OF_MONTH, 2000 - sdate);      
 	        timesMap.put(22, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&2000일&우리 만난지 2000일째 되는 날");	 
 	        
-	        //1주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
 	        // Yearly anniversaries add whole years and ignore sdate. A February 29 start falls on
-	        // February 28 in non-leap years, because Calendar clamps the day.
-	        cal.add(Calendar.YEAR, 1);
-	        timesMap.put(23, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&1주년&우리 만난지 1년째 되는 날");	 
-	        
-	        //2주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 2);
-	        timesMap.put(24, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&2주년&우리 만난지 2년째 되는 날");	 
-	        
-	        //3주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 3);
-	        timesMap.put(25, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&3주년&우리 만난지 3년째 되는 날");	 
-	        
-	        //4주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 4);
-	        timesMap.put(26, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&4주년&우리 만난지 4년째 되는 날");	 
-	        
-	        //5주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 5);
-	        timesMap.put(27, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&5주년&우리 만난지 5년째 되는 날");	 
-	        
-	        //6주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 6);
-	        timesMap.put(28, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&6주년&우리 만난지 6년째 되는 날");	 
-	        
-	        //7주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 7);
-	        timesMap.put(29, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&7주년&우리 만난지 7년째 되는 날");	 
-	         
-	        //8주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 8);
-	        timesMap.put(30, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&8주년&우리 만난지 8년째 되는 날");	 
-	        
-	        //9주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 9);
-	        timesMap.put(31, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&9주년&우리 만난지 9년째 되는 날");	 
-	        
-	        //10주년
-	        cal.setTime(DateFormatter.parseDate(startDate));
-	        cal.add(Calendar.YEAR, 10);
-	        timesMap.put(32, DateFormatter.formatObject("yyyyMMdd", cal.getTime()) + "&10주년&우리 만난지 10년째 되는 날");	 
+	        // February 28 in non-leap years, because Calendar clamps the day. The first ten are
+	        // always listed; after that one more year is added until an anniversary reaches today,
+	        // so a couple past their tenth year still sees the next one.
+	        int nextKey = 23;
+	        int anniversary = 0;
+	        for(int year = 1; year <= 10 || anniversary < todayDate; year++){
+	        	cal.setTime(DateFormatter.parseDate(startDate));
+	        	cal.add(Calendar.YEAR, year);
+	        	String anniversaryDate = DateFormatter.formatObject("yyyyMMdd", cal.getTime());
+	        	anniversary = Integer.parseInt(anniversaryDate);
+	        	timesMap.put(nextKey++, anniversaryDate + "&" + year + "주년&우리 만난지 " + year + "년째 되는 날");
+	        }
 	        
 	        // Reads user events from the DayStore on every widget update.
 	        ArrayList<DateItem> dateItems = getWidgetItems(context);
 	        
 	        for(int j=0, size = dateItems.size(); j<size; j++){
 	        	// These values carry a fourth field, the item id. The first field must be numeric,
-	        	// because it is parsed as an int below.
-	        	timesMap.put(33+j, dateItems.get(j).date + "&" + dateItems.get(j).title + "&" + dateItems.get(j).description+ "&" + dateItems.get(j).id);
+	        	// because it is parsed as an int below. Keys continue after the last anniversary,
+	        	// whose count depends on today.
+	        	timesMap.put(nextKey++, dateItems.get(j).date + "&" + dateItems.get(j).title + "&" + dateItems.get(j).description+ "&" + dateItems.get(j).id);
 	        }
 	        
 	        // Sorting by the whole string orders entries by date, since each value begins with an
@@ -358,8 +347,8 @@
 					views.setImageViewBitmap(R.id.pic, bitmap);
 				}
 				
-				// Only the earliest event that is today or later is shown. If all events are past,
-				// the title and picture keep whatever the layout defines.
+				// Only the earliest event that is today or later is shown. The birthday and the last
+				// yearly anniversary always lie today or later, so such an event is always found.
 				break;
 		    }
 
